The button that opens the test step for an assertion only reacts to a row picked in the assertion table. When an assertion is selected in the coverage tree instead, it stays disabled. It should work for that selection too, saving users a hunt for the matching row.

OpenAssertionAction looks only at selectedAssertion, both when it decides whether it is enabled and when it opens the model item of the assertable. The tree listener's valueChanged redraws the message view and then, for a user's own selection, re-filters the assertion table, but it never asks the action to re-evaluate itself. So a user who has an assertion node selected in the tree, with no row picked, faces a disabled button although the panel knows exactly which assertion is meant.

I let the action work out its own target: selectedAssertion when there is one, otherwise the assertion of the node currently selected in the tree. The tempting alternative is to assign selectedAssertion from the tree listener, but that field probably also steers which coverage the message view highlights, so a later click on a message node could show one assertion's coverage instead of the total. Resolving the target inside the action keeps the message view out of it. I read the tree's selection model rather than selectedNode, because valueChanged fills selectedNode from the event path, and that event can also report a path being deselected.

Take selectedAssertion null and a tree selection on an AssertionNode whose getTestAssertion returns A. Today update calls setEnabled(false) and actionPerformed does nothing; afterwards the button is enabled and opens A's assertable's model item. With row B picked in the table and A selected in the tree, B is opened both before and after, so a table choice keeps its priority. One visible consequence is that clearing the table row no longer disables the button while the tree still sits on an assertion.

The tree listener has to refresh the action on every selection event, including those raised during synchronisation, so the call belongs next to updateMessageView and outside the selectionSyncing check. An empty tree selection, a node of another type, or an assertion node without a test assertion all give null and leave the button disabled unless a row is picked. A test should pin down those cases, the table's priority, and the button going disabled when the tree moves from an assertion to another kind of node with no row selected.

@@ -484,6 +484,8 @@
             // The message view refreshes even during synchronisation, so a tree selection driven
             // by the assertion table still shows the selected node.
             updateMessageView();
+            // The open action may target the assertion selected in the tree.
+            updateOpenAssertionAction();
 
             // Only a user's tree selection re-filters the assertion table to the enclosing
             // operation and result container. Either of the two may be null.
@@ -638,8 +640,8 @@
     }
 
     /**
-     * Enabled only while an assertion is selected. It opens the model item of the assertable that
-     * contains the assertion.
+     * Enabled only while an assertion is selected in the assertion table or in the tree. It opens
+     * the model item of the assertable that contains the assertion.
      */
     private class OpenAssertionAction extends AbstractAction {
         public OpenAssertionAction() {
@@ -650,13 +652,26 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            TestAssertion assertion = getAssertionToOpen();
+            if (assertion != null) {
+                UISupport.showDesktopPanel(assertion.getAssertable().getModelItem());
+            }
+        }
+
+        public void update() {
+            setEnabled(getAssertionToOpen() != null);
+        }
+
+        /**
+         * A row picked in the assertion table wins over an assertion node selected in the tree.
+         */
+        private TestAssertion getAssertionToOpen() {
             if (selectedAssertion != null) {
-                UISupport.showDesktopPanel(selectedAssertion.getAssertable().getModelItem());
-            }
-        }
-
-        public void update() {
-            setEnabled(selectedAssertion != null);
+                return selectedAssertion;
+            }
+            TreePath path = coverageTreeTable.getTreeSelectionModel().getSelectionPath();
+            Object node = path != null ? path.getLastPathComponent() : null;
+            return node instanceof AssertionNode ? ((AssertionNode) node).getTestAssertion() : null;
         }
     }
 
